Importing a word list freezes the screen until every row has been inserted. The inserts run in the button's click handler, so the progress bar only appears once the work is already over. It then plays a fixed five-second animation that has nothing to do with the rows.

The import should run off the main thread, and the bar should show how far it really is. A list should only be marked as imported if all of its rows went in. Leaving the screen mid-import must not crash the app or leave half a list behind. While an import runs, the same list must not be importable a second time.

Today the button's click listener calls insertData on the main thread. That method opens the raw resource for the chosen table and calls createTable. It makes the bar visible, then reads the whole file, calling AddData once per line. Only when every line is in does it start a thread. That thread sleeps a second per step, sets intCounter to 20, 40, 60 and 80 and sends NEXT, then sets 100 and sends STOP on the fifth step. The handler is assigned after that thread has started. After insertData returns, the listener commits the "sys" flag under the table name, clears name and sets the button text to 完成.

The user never sees the bar move while rows are inserted, because the main thread is blocked by the inserts. The visible part is a fake five-second animation that starts after the real work. A long list can also stall the UI long enough to be noticed as a hang. Every AddData call is also its own implicit transaction, which makes the insert phase slower than it needs to be.

I want the inserts on a worker thread, and the bar driven by the rows actually inserted. The file reading can stay where it is, but instead of inserting each line it collects the lines into a list. Knowing the total up front lets the worker compute a real percentage without opening the resource twice. For that I need ArrayList and List from java.util, which means two new imports. The table name is copied into a final local so the anonymous Runnable can use it. Each line is still split on a single space, and the first two pieces still go to AddData. The comment about the expected line format moves with that code into the worker.

The worker wraps all inserts in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. This gives the all-or-nothing behaviour the task asks for: if the loop stops early, endTransaction rolls the rows back. It also makes the bulk insert much cheaper than one commit per row. createTable stays on the main thread outside the transaction. A rolled-back import can therefore leave an empty table behind, but a retry then appends into an empty table, which is the same as a fresh import. The existing comment about CREATE TABLE failing and rows being appended stays true.

For progress, after row i (counting from zero) the worker computes (i + 1) * 100 / lines.size(). When that is larger than intCounter, it stores it there and sends NEXT. Take a 250-line list. Today the bar shows nothing during the inserts, then 20, 40, 60, 80 a second apart, and hides at about five seconds. With the new lines, row 3 gives 300 / 250 = 1, so the first NEXT carries 1. Row 250 gives 100, and STOP follows right after the commit. For a 40-line list every row raises the value: row 1 gives 2 and row 2 gives 5, so a NEXT goes out per row. The existing NEXT case already maps intCounter onto the bar and onto setProgress times 100, so it needs no change. Because intCounter is a field, it still holds 100 from the previous import. I reset it to 0 on the main thread just before starting the worker. Otherwise a second import would send no NEXT at all.

The handler has to exist before the worker sends anything. Today that works only by accident: the handler is assigned after the old thread starts, and the one-second sleep hides the gap. The new worker sends its first message after the first row. So I build the Thread object where the old one was created, but call start only after the handler assignment at the end of insertData. Thread.start also makes the handler field visible to the worker. The handler is still created on the main thread in the click path, so its existing comment stays accurate.

The flag must now be written only when the transaction succeeded, not when insertData returns. I move the commit into the worker, after endTransaction, guarded by done. SharedPreferences commit is fine off the main thread. The worker then sends STOP with arg1 set to 1 or 0. In the handler, STOP still hides the bar. It also clears importing, re-enables the button, and sets 完成 only when arg1 is 1. The key written is still the table name, so the labels and Activity3 read it as before.

The button gets disabled and an importing field is set when an import starts. The listener also returns early while importing, as a second guard. There is a subtler gap. name is cleared as soon as the import starts, so a label can be tapped again during the import. Its flag is not written yet, so name would be set to the same table. Pressing the button after completion would then append every row a second time. To close this, the listener re-reads the flag before starting. If the flag is already set, it clears name and shows the same openOptionsDialog the labels use. I update the field comment on name so it says name is cleared when the import starts, not once it is imported.

Leaving the screen is the other hazard. onDestroy closes the database, and with a worker mid-transaction that would make the next insert throw on a closed database. I add a volatile cancelled field. onDestroy sets it and closes the database only if no import is running. The worker's loop checks cancelled before each row and skips setTransactionSuccessful when it is set, so the partial list rolls back and no flag is written. The STOP handler closes the database when cancelled is set. It runs on the main thread like onDestroy, so the importing check and the close cannot race. If cancellation arrives after the commit, the rows and the flag are both already written, which stays consistent.

I considered a simpler option: keep the import synchronous and drive the bar from the loop. The main thread cannot redraw while it loops, so the bar would still be invisible. I also considered estimating progress from the stream's available byte count against bytes read. That count is not guaranteed for resources, and the character and byte lengths of the Chinese meanings differ. Reading into a list keeps the total exact.

Some edge cases. An empty resource gives an empty list: the loop never runs, done is true and the list is flagged, exactly as it is flagged today. A line without a space still throws on the second index, as it does today. The finally block still rolls the transaction back, so no half list survives. The local String[] temp in insertData is left in place.

A test should check four things. After a successful import, the "sys" flag for the table is true, and the row count equals the line count of the resource. Progress values reported through NEXT rise strictly and end at 100. While an import runs, a button press starts nothing. Destroying the activity mid-import leaves the flag false and the table empty. Because the import is now asynchronous, a test holding the idle import screen has to let the worker and the main looper run before checking the flag or the button text.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mydata extends Activity {
 	Button bn;
@@ -48,9 +50,13 @@
 	InputStream ins = null;
 	/**
 	 * This holds the table chosen by the last tapped label and is null until one is picked and
-	 * again once it is imported. Tapping an already-imported table leaves it unchanged.
+	 * again once its import starts. Tapping an already-imported table leaves it unchanged.
 	 */
 	String name = null;
+	/** True from the button press until the worker thread has finished its import. */
+	boolean importing = false;
+	/** Set by onDestroy so a running import stops and rolls back before the database closes. */
+	volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +122,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// nothing selected yet
-				if (name == null) {
+				// nothing selected yet, or an import is still running
+				if (name == null || importing) {
 					return;
 				}
-				// The import runs synchronously in the click handler. The flag below is written
-				// only after insertData returns.
-				insertData(name);
-
 				SharedPreferences sp = getSharedPreferences("sys",
 						Context.MODE_PRIVATE);
-				// commit writes the flag synchronously, so the imported state is on disk before
-				// the button text changes; the key is the table name itself, matching what the
-				// labels and Activity3 check.
-				Editor ed = sp.edit();
-				ed.putBoolean(name, true);
-				ed.commit();
+				// The label may have been tapped again while this list was still importing, before
+				// its flag was written; importing it a second time would append every row again.
+				if (sp.getBoolean(name, false)) {
+					name = null;
+					openOptionsDialog();
+					return;
+				}
+				// The import runs on a worker thread. The worker writes the flag and the handler
+				// changes the button text only once every row is committed.
+				importing = true;
+				bn.setEnabled(false);
+				insertData(name);
 				// Clearing the choice means a second press imports nothing until another label is
 				// tapped.
 				name = null;
 
-				bn.setText("完成");
-
 			}
 		});
 	}
@@ -145,7 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Close();
+		cancelled = true;
+		// A running import still uses the database; the STOP handler closes it once the worker ends.
+		if (!importing) {
+			Close();
+		}
 	}
 
 	private void openOptionsDialog() {
@@ -171,15 +181,16 @@
 		m_ProgressBar.setProgress(0);// 设置进度为0
 		m_ProgressBar.setMax(100);
 		String str;
+		// The lines are read here and inserted by the worker thread, so the bar can follow the
+		// share of rows done.
+		final List<String> lines = new ArrayList<String>();
+		final String table = Tablename;
 		try {
 			InputStreamReader inR = new InputStreamReader(ins);
 			BufferedReader BR = new BufferedReader(inR);
 			str = BR.readLine();
 			while (str != null) {
-				// Each line is expected to hold the English word, a single space and the meaning;
-				// the first two pieces become one row.
-				temp = str.split(" ");
-				AddData(temp[0], temp[1], Tablename);
+				lines.add(str);
 				str = BR.readLine();
 			}
 			inR.close();
@@ -190,34 +201,46 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
-		// The bar's steps are timed and not tied to the rows read. The thread sleeps one second
-		// per step and sends NEXT after setting intCounter to 20, 40, 60 and then 80. On the fifth
-		// step it sets 100 and sends STOP, which hides the bar about five seconds after it starts.
-		new Thread(new Runnable() {
+		// The bar follows the rows actually inserted: after each row the worker sets intCounter
+		// to the whole percentage done and sends NEXT when it grows, then STOP once the rows are
+		// committed or the import stops. All rows go in one transaction, so a cancelled or failed
+		// import leaves no rows and no flag behind. The worker starts once the handler exists.
+		final Thread worker = new Thread(new Runnable() {
 
 			public void run() {
-				for (int i = 0; i < 10; i++) {
-					try {
-						intCounter = (i + 1) * 20;
-						Thread.sleep(1000);
-						if (i == 4) {
-							Message msg = new Message();
-							msg.what = STOP;
-							mHandler.sendMessage(msg);
-							break;
-						} else {
-							Message msg = new Message();
-							msg.what = NEXT;
-							mHandler.sendMessage(msg);
+				boolean done = false;
+				String[] parts;
+				mSQLiteDatabase.beginTransaction();
+				try {
+					for (int i = 0; i < lines.size() && !cancelled; i++) {
+						// Each line is expected to hold the English word, a single space and the
+						// meaning; the first two pieces become one row.
+						parts = lines.get(i).split(" ");
+						AddData(parts[0], parts[1], table);
+						int percent = (i + 1) * 100 / lines.size();
+						if (percent > intCounter) {
+							intCounter = percent;
+							mHandler.sendEmptyMessage(NEXT);
 						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
-				}
-
-			}
-		}).start();
+					if (!cancelled) {
+						mSQLiteDatabase.setTransactionSuccessful();
+						done = true;
+					}
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
+				if (done) {
+					// commit writes the flag synchronously, so the imported state is on disk
+					// before STOP changes the button text; the key is the table name itself,
+					// matching what the labels and Activity3 check.
+					Editor ed = getSharedPreferences("sys", Context.MODE_PRIVATE).edit();
+					ed.putBoolean(table, true);
+					ed.commit();
+				}
+				mHandler.obtainMessage(STOP, done ? 1 : 0, 0).sendToTarget();
+			}
+		});
 
 		// The handler is created in the click path on the main thread, so handleMessage runs there
 		// and can touch the views; intCounter is written by the worker thread and read here.
@@ -227,6 +250,15 @@
 				switch (msg.what) {
 				case STOP:
 					m_ProgressBar.setVisibility(View.GONE);
+					importing = false;
+					if (cancelled) {
+						Close();
+					} else {
+						bn.setEnabled(true);
+						if (msg.arg1 == 1) {
+							bn.setText("完成");
+						}
+					}
 					break;
 				case NEXT:
 					if (!Thread.currentThread().isInterrupted()) {
@@ -241,6 +273,8 @@
 				super.handleMessage(msg);
 			}
 		};
+		intCounter = 0;
+		worker.start();
 	}
 
 	private Handler mHandler;
